When a journal date group is added that does not belong at the end, the list is put back in order by overwriting slots one after another. Until the last slot is written, the observable list holds one group twice and lacks another, so anything watching it can see two entries with the same id. Reordering after an addition should never leave a group in the list twice, and groups that already follow each other correctly should not be touched. Observers may see a moved group leave its old place and arrive at its new one. The final order must stay as it is today.

On an ADDED action, onEventPassed copies mainList, sorts the copy with comp and then walks over every index, calling mainList.set wherever the slot does not already hold the right object. The end result is correct. The trouble is the way there: mainList belongs to a controller built around an observable list, so each set is probably announced to whoever watches it, and the states between two sets are not valid lists of groups.

The cause is that a reorder is being expressed as a series of independent overwrites. Overwriting a slot with a group that still sits further down duplicates that group and drops the one that was in the slot. Only the last write of such a chain restores a list in which every group occurs once.

Suppose the natural order follows the timestamp, so the list runs from the highest value down. It holds 300, 200, 100 and a group with 400 has been appended. The present loop first writes 400 into slot 0, giving 400, 200, 100, 400: the new group is there twice and 300 is gone. The next writes give 400, 300, 100, 400 and then 400, 300, 200, 400. Only the fourth write yields 400, 300, 200, 100. Three intermediate states carry a duplicate, and all four slots are replaced for one new group.

This matters because getIdForElement builds the id from nothing but the timestamp. A group that is present twice is an id that is present twice, and a view that relies on ids to track its rows may mix them up. JournalListFragment and JournalRepository both hand their own list to this controller, so the lists affected are the ones the journal screens work with.

The remedy is to treat the operation as what it is, a move. For each index from 1 upwards I compare the group with its direct predecessor. If the predecessor belongs behind it, I look up the right position in the part before it, remove the group from its index and add it at that position. Everything before the current index is in order at that point, so the comparison with one neighbour is enough to decide whether anything has to happen.

With 300, 200, 100, 400 the new code leaves indices 1 and 2 alone. At index 3 it finds that 100 belongs behind 400, and the search narrows to position 0. The group is removed, leaving 300, 200, 100, and added in front, giving 400, 300, 200, 100. That is two changes instead of four, and 400 is never in the list twice. With 300, 100 followed by two new groups 400 and 200, the first move gives 400, 300, 100, 200 and the second gives 400, 300, 200, 100, so only the two new groups travel.

I could keep the sorted copy and, for each wrong slot, search mainList for the object that belongs there. That also avoids duplicates, but it needs the copy, a full sort and a search by reference for every move. Clearing the list and refilling it from the sorted copy would be shorter still, yet it would make every group disappear on each addition. Moving single groups within mainList needs none of this, and ArrayList and Collections are no longer required as imports.

The final order has to match today's, including groups that compare as equal. Collections.sort is stable, so equal groups keep their relative order. The new code does the same: a group moves only when the comparison with its predecessor is strictly greater than zero, and the position search steps past every group that is not strictly behind the one being placed. An equal group therefore ends up after the ones that preceded it. An empty list or a list with one group never enters the loop.

Two details need care. The position is worked out before the group is taken out, so a comparison that fails cannot lose a group. And the index passed to remove is an int, so it selects removal by position rather than by object. Between remove and add the moved group is briefly absent. The present loop also has a group missing in the meantime, and a List offers no single step for a move, so I accept that and exclude only the duplicate.

There is a cost on the other side. If a whole batch arrives in exactly the wrong direction, say 100, 200, 300, 400, three groups are moved and that makes six changes, where the present loop makes four. I think that is acceptable, because the ordinary case is probably a few new groups behind an ordered list. Observers now receive a removal and an insertion rather than replacements. Since groups come and go in this list anyway, they probably handle both, but the list implementation's support for positional insertion still has to be checked.

A test should record the contents of the list after every single change and assert that no group occurs twice in any of them, using the one-group and two-group examples above. It should also check that an addition already in place causes no change from the reordering, that equal groups keep their relative order, and that actions other than ADDED still leave the order alone. The comments that describe the re-sort, the comparator and the id also need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps an observable list of journal date groups in step with the journal manager, and identifies
- * each group by its timestamp. After an addition, the whole list is re-sorted into the reverse of
- * the groups' own ordering before the base class handles the event. Other actions keep the current
- * order.
+ * each group by its timestamp. After an addition, the groups that are out of place are moved so that
+ * the list follows the reverse of the groups' own ordering before the base class handles the event.
+ * A moved group is taken out before it is put back, so the list never holds a group twice. Other
+ * actions keep the current order.
  */
 package com.evvenex.procallclient.controller;
 
@@ -13,8 +14,6 @@
 import com.evvenex.asnconnector.manager.objectwrapper.JournalDateGroup;
 import com.evvenex.procallclient.util.ObservableList;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -30,6 +29,7 @@
 
 	/**
 	 * Swaps the arguments so that sorting runs in the reverse of JournalDateGroup's natural order.
+	 * A result greater than zero means that the first group belongs behind the second one.
 	 */
 	@Nonnull
 	private static Comparator<JournalDateGroup> comp = new Comparator<JournalDateGroup>() {
@@ -72,26 +72,49 @@
 	@Override
 	protected void onEventPassed(@Nonnull Action action, List<JournalDateGroup> elements, @Nonnull List<JournalDateGroup> mainList) {
 		if (action == Action.ADDED) {
-
-			List<JournalDateGroup> sortedList = new ArrayList<>(mainList);
-
-			// Sorting a copy leaves mainList untouched until the write-back loop below. Both lists
-			// hold the same elements, so their sizes always match.
-			Collections.sort(sortedList, comp);
-
-			// Only replace the elements whose position changed
-			for (int i = 0; i < sortedList.size(); i++) {
-				JournalDateGroup sortedElement = sortedList.get(i);
-				// This is a reference comparison, so a slot that already holds the same object is
-				// not set again.
-				if (mainList.get(i) != sortedElement) {
-					mainList.set(i, sortedElement);
-				}
-			}
-
+			moveGroupsIntoOrder(mainList);
 		}
 
 		super.onEventPassed(action, elements, mainList);
+	}
+
+	/**
+	 * Sorts the list in place by moving single groups. Observers of the list never see a group
+	 * twice, and groups that compare as equal keep their relative order.
+	 */
+	private static void moveGroupsIntoOrder(@Nonnull List<JournalDateGroup> mainList) {
+		for (int i = 1; i < mainList.size(); i++) {
+			JournalDateGroup group = mainList.get(i);
+
+			// Everything before i is in order already, so looking at the direct predecessor is
+			// enough to tell whether this group is out of place.
+			if (comp.compare(mainList.get(i - 1), group) > 0) {
+				// Find the position first, so that a failing comparison cannot lose the group.
+				int position = findPosition(mainList, group, i - 1);
+				mainList.remove(i);
+				mainList.add(position, group);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first group that belongs behind the given one. The groups up to
+	 * lastIndex must be in order, and the one at lastIndex must belong behind the given group.
+	 */
+	private static int findPosition(@Nonnull List<JournalDateGroup> mainList, JournalDateGroup group, int lastIndex) {
+		int low = 0;
+		int high = lastIndex;
+
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (comp.compare(mainList.get(middle), group) > 0) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+
+		return low;
 	}
 
 	@Override
@@ -103,7 +126,8 @@
 	@Nonnull
 	public String getIdForElement(JournalDateGroup group) {
 		// Uses the same timestamp as the identity resolver, so two groups get the same id exactly
-		// when they count as equal.
+		// when they count as equal. A group that is in the list twice would therefore show up with
+		// a duplicate id, which is why reordering must not put it back before taking it out.
 		return "" + group.getTimeStamp();
 	}
 
